When a pull-to-refresh of the intelligence feed fails, the user loses what was already on screen: the whole list gives way to the full-page error view, and a side request that fails takes its header away even though an earlier answer was fine. A failed refresh should leave the loaded items and headers in place and show the refresh itself as failed. The error page should appear only when there is nothing to show. Tapping retry should visibly return to loading, and a request that fails immediately must not leave the refresh hanging.

The failure branch for the list request asks only one question: is a load-more running? If not, it clears pagerDataResult, unsets intelligenceFinished, closes the refresh header and calls showError. That is right for the very first load, where there is nothing to display. It is wrong for a pull-to-refresh over a feed that is already loaded, because both situations take the same branch and the user with a full list ends up on an error page.

The side requests have a smaller form of the same fault. Codes 9, 1 and 3 each clear their own list on failure and then mark themselves finished. On a first load the clear does nothing useful, since the list is empty anyway. On a later refresh it throws away a good earlier answer, so one failed banner request removes a banner the user was just looking at.

The header is also closed with the plain finishRefresh(), while the load-more branch beside it uses finishLoadMore(false) to say that the attempt failed. The refresh layout has the matching finishRefresh(false), so a failed refresh can be reported as such in the place where the user pulled. That matters more once the rows stay, because the header becomes the main sign in this view that the content is not new.

The cause is that nothing separates "failed with nothing to show" from "failed over existing content". The fragment already holds the fact that decides it: dynamicDatas is the list of built rows. If it is empty, nothing has been merged and the error view is the honest answer. I prefer it to pagerDataResult as the test, because a feed whose page came back empty but whose headers loaded still has something worth keeping.

For the case with rows, the simplest fix would be to close the header as failed and return. I decide against that because of the gate on the four finished flags. If the page fails while a fresh banner arrives, intelligenceFinished stays false and the new banner sits in its list unseen until some later refresh. Counting the failed page as answered lets the ordinary merge run, with the earlier items and whatever the side requests brought back.

That choice needs one more piece of state. When the merge runs, it closes the header from the refresh state and metaResult, and after a failed page metaResult still describes an earlier response. Without a marker, the merge would report a success that did not happen, possibly with no more data. So I add a firstPageFailed flag, set only when a page fails over existing rows, and the merge checks it before anything else and calls finishRefresh(false).

Take a feed with 10 items and a banner, and a pull during which all four requests fail. Today the list failure empties pagerDataResult from 10 to 0 and shows the error view, and the banner list is cleared too. With the new lines dynamicDatas is not empty, so the 10 items stay, the banner list is untouched, all four flags become true, and the merge shows content and closes the header as failed.

Now take the same feed where the page succeeds and only code 3 fails. Today bannerResults is cleared, bannerFinished becomes true and the feed is merged without a banner. Afterwards the old banner remains next to the new items. The header still closes as a success in that case, which I think is right: the list is what the user pulled for, and firstPageFailed is false.

The first load must behave as it does now. With dynamicDatas empty, a failed page still clears pagerDataResult, leaves intelligenceFinished false and shows the error view. Leaving that flag false is deliberate: side answers that arrive afterwards then cannot pass the gate and replace the error page with a feed made of headers alone.

There is an ordering weakness in onRefresh that belongs to the same purpose. It sends the four requests first and sets the flags to false afterwards. If the presenter answers before getData returns, for instance by failing at once, the flag that answer sets is wiped, the gate never opens and the header keeps spinning. Whether the presenter ever does so has to be checked, but clearing first costs nothing and is correct either way. The new flag needs that order as well, or an immediate page failure would be forgotten.

The retry button has a gap too. The click handler only calls setUpData, so the error view stays up while the requests run, and a second failure looks exactly like a tap that did nothing. Calling showLoading first gives an immediate response. It has to come before setUpData, so that an immediate failure can still put the error view back on top.

One consequence is a matter of timing. A failed page over existing rows used to close the header straight away; now the header waits until the side requests have answered, just as a successful refresh does. I accept that, because the alternative is rows changing after the refresh claims to be over. Another point to check is the footer: finishRefresh(false) may reopen load-more on a feed that had reached its last page, in which case the next load-more probably settles it from the stored meta.

Several comments describe the old behaviour and have to follow: the overview at the top, the note saying the side lists are cleared on failure, and the one saying a failed first page does not count as answered. No public method changes. HomeFragment only constructs the fragment with its empty constructor, and HomeJobsTest only looks up the list by its id, so both keep working.

Tests should pin down the split itself. A first page that fails with no rows shows the error view, and late side answers do not remove it. A refresh that fails over rows keeps every item, including those from later pages, and never shows the error view. A failed side request keeps its earlier header, while one that has never loaded is still absent. A presenter stub that fails synchronously should end with the header closed, and a retry tap should show loading before the outcome arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a refreshable, pageable feed in a RecyclerView whose rows mix content items with three
  * header groups that are fetched separately. onRefresh sends four presenter requests (codes 1, 2,
- * 9 and 3, with the list starting at page 1) and clears the four finished flags. netSuccess and
- * netFailed store each answer in its own list and call reFreshDataChange, which merges the lists
- * into dynamicDatas only once every flag is set. Load-more asks for the next page through the meta
- * of the last list response and appends straight to the built list. The LoadingLayout moves
- * between loading, error and content, and its retry button reruns the whole refresh.
+ * 9 and 3, with the list starting at page 1) after clearing the four finished flags. netSuccess
+ * stores each answer in its own list, while netFailed keeps what an earlier round stored there.
+ * reFreshDataChange merges the lists into dynamicDatas only once every flag is set, so a failed
+ * refresh leaves the loaded rows in place. Load-more asks for the next page through the meta of the
+ * last list response and appends straight to the built list. The LoadingLayout moves between
+ * loading, error and content. The error view is used only while there are no rows to show, and its
+ * retry button goes back to loading and reruns the whole refresh.
  */
 package com.example.quanziapp.fragment.home;
 
@@ -59,8 +61,9 @@
      */
     BaseListResponse<List<CommonDynamicResult>> response;
     /**
-     * Each of these lists holds the latest answer of one side request and is cleared when that
-     * request fails, so a failed request only drops its header.
+     * Each of these lists holds the last good answer of one side request. A failed request leaves
+     * its list alone, so a header that was loaded earlier stays, and one that never loaded is
+     * simply missing.
      */
     private ArrayList<CommonDynamicResult> hotSearchResults = new ArrayList<>();
     private ArrayList<SlidePictureLinkResult> bannerResults = new ArrayList<>();
@@ -82,10 +85,16 @@
 
     /**
      * These are reset on each refresh. The list is rebuilt only after all four requests have
-     * answered (a failed side request counts, a failed first page does not), so headers and
-     * items appear together.
+     * answered, so headers and items appear together. A failed side request counts as answered. A
+     * failed first page counts only if there are rows to keep; otherwise the error view is shown.
      */
     private boolean hotSearchFinished, bannerFinished, commendFinished, intelligenceFinished;
+
+    /**
+     * Set when the first page of the current refresh failed while older rows were on screen. The
+     * merge then closes the refresh header as failed. It is reset on each refresh.
+     */
+    private boolean firstPageFailed;
 
     public IntelligenceFragment() {
         // Created here so setUpView can hand it to the adapter; later code changes this same list
@@ -199,39 +208,51 @@
         super.netFailed(type, throwable);
         switch (type) {
             case 2:
-                // Unless a load-more is running, a failed page empties the items and shows the
-                // error view with retry. It does not call reFreshDataChange, so the list is not
-                // rebuilt here.
-                if (srlIntelligenceRefresh.getState() != RefreshState.Loading) {
-                    pagerDataResult.clear();
-                    intelligenceFinished = false;
-                    srlIntelligenceRefresh.finishRefresh();
-                    llIntelligenceLoad.showError();
-                } else {
+                if (srlIntelligenceRefresh.getState() == RefreshState.Loading) {
                     // finishLoadMore(false) closes the footer as failed; the items already shown
                     // stay.
                     srlIntelligenceRefresh.finishLoadMore(false);
-                }
-                break;
+                } else {
+                    handleFirstPageFailed();
+                }
+                break;
+            // A failed side request keeps the answer of an earlier round, or an empty list if there
+            // is none. It still marks itself finished, so the merge can go on with or without that
+            // header.
             case 9:
-                commendAuthorResult.clear();
-                // A failed side request still marks itself finished with an empty list, so the
-                // merge can go on without that header.
                 commendFinished = true;
                 reFreshDataChange();
                 break;
             case 1:
-                hotSearchResults.clear();
                 hotSearchFinished = true;
                 reFreshDataChange();
                 break;
             case 3:
-                bannerResults.clear();
                 bannerFinished = true;
-
-                reFreshDataChange();
-                break;
-        }
+                reFreshDataChange();
+                break;
+        }
+    }
+
+    /**
+     * Handles a list request that failed while no load-more was running. Without any rows the error
+     * view with retry is shown; otherwise the rows stay and only the refresh is reported as failed.
+     */
+    private void handleFirstPageFailed() {
+        if (dynamicDatas.isEmpty()) {
+            // The flag stays unset, so side answers that arrive later cannot replace the error view
+            // with a list made of headers only.
+            pagerDataResult.clear();
+            intelligenceFinished = false;
+            srlIntelligenceRefresh.finishRefresh(false);
+            llIntelligenceLoad.showError();
+            return;
+        }
+        // pagerDataResult and the meta of the last good page are left as they are. The page counts
+        // as answered, so the merge still brings in new side answers and closes the header.
+        firstPageFailed = true;
+        intelligenceFinished = true;
+        reFreshDataChange();
     }
 
     /**
@@ -242,10 +263,14 @@
         if (intelligenceFinished && commendFinished && hotSearchFinished && bannerFinished) {
             RefreshState refreshState=srlIntelligenceRefresh.getState();
             llIntelligenceLoad.showContent();
-            // Closes the refresh header only for first-page results, using the same test as
-            // netSuccess. If that page is also the last (null meta, or page 1 of 1), the header
-            // finishes with no more data so load-more stops.
-            if(refreshState== RefreshState.Refreshing||metaResult==null||(metaResult!=null&&metaResult.getCurrent_page()==1)){
+            // A failed first page closes the refresh header as failed, because the items are those
+            // of an earlier round and metaResult still belongs to them. Otherwise the header is
+            // closed only for first-page results, using the same test as netSuccess. If that page
+            // is also the last (null meta, or page 1 of 1), the header finishes with no more data
+            // so load-more stops.
+            if (firstPageFailed) {
+                srlIntelligenceRefresh.finishRefresh(false);
+            } else if(refreshState== RefreshState.Refreshing||metaResult==null||(metaResult!=null&&metaResult.getCurrent_page()==1)){
                 if (metaResult==null||(metaResult!=null&&metaResult.getCurrent_page() == metaResult.getLast_page())) {
                     srlIntelligenceRefresh.finishRefreshWithNoMoreData();
                 } else {
@@ -300,23 +325,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // All four finished flags are cleared so the merge waits for this round; each answer sets
+        // its own flag again. This happens before anything is sent, so an answer that comes back at
+        // once, such as an immediate failure, is not wiped by the reset.
+        hotSearchFinished = false;
+        bannerFinished = false;
+        intelligenceFinished = false;
+        commendFinished = false;
+        firstPageFailed = false;
         mPresenter.getData(1, 100);
         mPresenter.getData(2, 1);
         mPresenter.getData(9, 100);
         mPresenter.getData(3, 100);
-        // All four flags are cleared so the merge waits for this round; each answer sets its own
-        // flag again.
-        hotSearchFinished = false;
-        bannerFinished = false;
-        intelligenceFinished = false;
-        commendFinished = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry_button:
-                // Retry reruns setUpData, which is the full four-request refresh.
+                // The error view gives way to the loading view first, so the tap has a visible
+                // effect and another failure can show the error view again. setUpData then reruns
+                // the full four-request refresh.
+                llIntelligenceLoad.showLoading();
                 setUpData();
                 break;
         }
